When several video downloads are requested before the download service has finished binding, only the most recent one ever starts; the earlier ones vanish without any sign to the user. The tracking parameters of a waiting download can also be replaced by those of a later attempt that never downloads anything. Every accepted request should start once the service is available, in the order asked and with its own parameters. Asking again for a video that is still waiting should give one download, using the latest details. Requests still waiting when a live service is next used should start then too.

The weakness sits in how a download waits for the service. startDownload writes videoKey, extra and position into three fields of the object, then looks at videoDownloader. If the service is there and alive, download is called at once. If it is null or dead, bindService is called and the method returns, leaving the fields as the only record of what was asked.

Those fields are a single slot. DownloadServiceConnection, when the service arrives, puts it into videoDownloader and calls download once with whatever key, extra, position and eventParamHelper the object holds at that moment. So everything that startDownload accepts between the bind call and the callback competes for one place, and the last writer wins.

Take two requests on an unbound service, first "v1" and then "v2" a moment later. Under the present lines the first sets key to "v1" and binds, the second sets key to "v2" and binds again, and the callback downloads "v2". Nothing remembers "v1", and nothing tells the user that it is gone.

The fourth field has a wider version of the same fault. startDownload receives an eventParamHelper but does not store it; tryDownloadVideoByUrl does that, before it has checked anything. Suppose "v1" is waiting for the bind and another attempt comes in with a null helper. The field becomes null, the attempt is reported as an exception, and "v1" later goes out with no helper at all. An attempt that ends before startDownload for any other reason leaves its own helper behind in the same way.

What I want is a record per request that travels whole: key, extra, helper and position together. startDownload adds that record to a waiting collection, and then either issues everything that waits or binds. The public fields stay, because DownloadServiceConnection reads them, but their meaning narrows to the request being issued, or the last one issued. They are filled from a record just before download is called, never while a request is merely being considered. That lets me drop the early helper assignment from tryDownloadVideoByUrl.

The callback still has to start more than one download, and the class that receives it issues exactly one. I could teach that class about the waiting requests, but the connection field is declared as a plain ServiceConnection, so the work can stay here. I wrap the DownloadServiceConnection in a small inner connection. On connect it loads the oldest waiting request into the fields, passes the callback on so that the wrapped object stores the service and issues that request as it does today, and then issues the rest. The disconnect callback is simply passed on.

Loading the oldest request first is deliberate. If I delegated with the fields untouched and drained afterwards, the order would depend on what the fields happened to hold, and a request could go out twice or not at all. With the load in front, "v1" and "v2" give the wrapped connection "v1" and the loop "v2", so both downloads start, in the order they were asked, each with its own helper.

A plain list would bring a new fault. Someone who taps download twice on one video while the service binds gets one download today, because the second write covers the first. A list would issue it twice. I therefore key the waiting requests by video key in a LinkedHashMap. A repeat first removes the waiting entry and then puts the new one, so it moves to the end and carries the latest extra, position and helper. Asking for "v1", "v2", "v1" ends in "v2" followed by "v1". A null key is also safe there, since LinkedHashMap accepts one; such a request is passed along just as it is now.

I considered skipping the second bindService call while something already waits. I decide against it, because I have no sign here of whether a bind succeeded. If the first one failed quietly, suppressing later ones would strand every request from then on. Binding on each request is what the code does today, and the waiting requests now survive until one of those binds works.

There is a related case: a downloader that is present but not alive. That also leads to a bind, yet the platform may not call back again for a connection that already holds the same binder. Today such a request is lost unless some later callback finds it still in the fields. With the new lines it keeps waiting, and since the live branch issues everything that waits and not only the new arrival, it starts ahead of the next request that meets a live service. A caller may notice this as an older download starting together with a newer one, which I think is right, since it was asked for and never served.

A connect callback can also arrive with nothing waiting, for instance when the system brings a crashed service back. Then the load finds no record, the fields keep the last request issued, and the wrapped connection repeats that one. That matches what happens today, except that the helper now belongs to that same request. I leave that repeat alone, as it is probably what lets an interrupted download carry on.

The draining loop takes each record out before calling download and reads the collection afresh every time round. If download were to lead back into startDownload, no iterator would be left open and nothing would be issued twice. The loop checks only that videoDownloader is not null. The live branch has just asked isAlive, and in the callback the wrapped connection issues its request without asking, so holding the rest back there would be inconsistent. I add no locking: the attempts show dialogs and service callbacks arrive on the main thread, so both sides probably run there.

For callers little moves. startDownload keeps its signature, so NonWifiConfirmListener can go on resuming through it, and now its request is stored with the helper it passes in and not with whichever helper arrived last. The connection field keeps its name and type, though its value is now the wrapper; any code that cast it to the concrete class would have to be checked, but that seems unlikely. With a live service and nothing waiting, a single request still leads to one immediate download call with the same arguments as before.

Tests should drive the connection field directly with a fake downloader. The main one asks for "v1" and "v2" before connecting and expects two downloads in that order with their own helpers. Another repeats "v1" and expects one download carrying the second extra. A third puts a null-helper attempt between the request and the callback and expects the original helper to arrive. A last one leaves a request waiting on a dead downloader, revives it, asks for another video and expects both, the older first.

@@ -1,9 +1,10 @@
 /*
  * Implements video download requests. tryDownloadVideoByUrl checks connectivity, may show a
  * no-network notice or a non-Wi-Fi confirmation, and then starts the download through a bound
- * download service, binding it first when needed. The request fields are stored on the object so
- * that DownloadServiceConnection can issue the download once the service connects, and so that
- * NonWifiConfirmListener can resume after the user agrees. Each attempt gathers health checks into
+ * download service, binding it first when needed. Requests made before the service is bound wait in
+ * order, one per video key, and are all issued once it connects. The request fields hold the request
+ * being issued, or the last one issued, because DownloadServiceConnection reads them.
+ * NonWifiConfirmListener resumes a request after the user agrees. Each attempt gathers health checks into
  * downloadSuccess and errorLog and reports them to VideoDownloadMonitor. The class also maps
  * tracker and cache status codes to FILEDOWNLOADSTATUS and passes URLs through UrlProcessor.
  */
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 
 import com.bytedance.i18n.business.guide.service.IPopupWindowReporter;
 import com.bytedance.i18n.di.ClassRegistry;
@@ -30,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 import world.social.group.video.share.R;
 
 public class VideoDownloadUtilsImpl implements IVideoDownloadUtils {
@@ -44,10 +50,14 @@
      */
     public boolean confirmNonWifi = true;
     /**
-     * Built with this, so each impl has its own connection, which writes the bound service into
-     * videoDownloader.
-     */
-    public ServiceConnection connection = new com.ss.android.buzz.immersive.Layer.DownloadServiceConnection(this);
+     * Each impl has its own connection. The wrapped DownloadServiceConnection writes the bound
+     * service into videoDownloader and issues one request; the wrapper issues the others that wait.
+     */
+    public ServiceConnection connection = new PendingRequestsConnection(new com.ss.android.buzz.immersive.Layer.DownloadServiceConnection(this));
+    /**
+     * Requests not yet handed to the download service, oldest first, by video key.
+     */
+    private final LinkedHashMap<String, PendingRequest> pendingRequests = new LinkedHashMap<>();
     /**
      * Reset at the start of each tryDownloadVideoByUrl; during the call it can only turn false.
      */
@@ -135,21 +145,80 @@
     }
 
     /**
-     * Stores the request before choosing a path, because when the service must be bound the
-     * download runs later in DownloadServiceConnection.onServiceConnected, which reads these
-     * fields; eventParamHelper is set beforehand by tryDownloadVideoByUrl.
+     * Adds the request to the waiting ones before choosing a path, because when the service must be
+     * bound the download runs later, in the connection callback. A request for a key that already
+     * waits replaces the earlier one and moves to the end, so the video is downloaded once.
      */
     void startDownload(Activity activity, String videoKey, String extra, EventParamHelper eventParamHelper, VideoCoreModel.Position position) {
-        this.key = videoKey;
-        this.extra = extra;
-        this.position = position;
+        this.pendingRequests.remove(videoKey);
+        this.pendingRequests.put(videoKey, new PendingRequest(videoKey, extra, eventParamHelper, position));
         com.ss.android.application.article.video.api.IVideoDownloadService downloader = this.videoDownloader;
-        // A live bound service downloads at once; a null or dead one triggers a bind, and the
-        // download follows in the connection callback.
+        // A live bound service downloads at once, including anything left waiting earlier; a null
+        // or dead one triggers a bind, and the downloads follow in the connection callback.
         if (downloader != null && downloader.isAlive()) {
-            this.videoDownloader.download(videoKey, extra, position, eventParamHelper, null);
+            issuePendingRequests();
         } else {
             com.ss.android.application.article.video.download.DownloadServiceHelper.INSTANCE.bindService(activity, this.connection);
+        }
+    }
+
+    /**
+     * Moves the oldest waiting request into the request fields. Returns false, leaving the fields
+     * as they are, when nothing waits.
+     */
+    private boolean loadNextRequest() {
+        Iterator<PendingRequest> iterator = this.pendingRequests.values().iterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        PendingRequest request = iterator.next();
+        iterator.remove();
+        this.key = request.key;
+        this.extra = request.extra;
+        this.eventParamHelper = request.eventParamHelper;
+        this.position = request.position;
+        return true;
+    }
+
+    private void issuePendingRequests() {
+        while (this.videoDownloader != null && loadNextRequest()) {
+            this.videoDownloader.download(this.key, this.extra, this.position, this.eventParamHelper, null);
+        }
+    }
+
+    private final class PendingRequestsConnection implements ServiceConnection {
+        private final ServiceConnection target;
+
+        PendingRequestsConnection(ServiceConnection target) {
+            this.target = target;
+        }
+
+        @Override // android.content.ServiceConnection
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            // The target downloads whatever the request fields hold, so the oldest waiting request
+            // goes there first; with nothing waiting, the fields keep the last one issued.
+            loadNextRequest();
+            this.target.onServiceConnected(name, binder);
+            issuePendingRequests();
+        }
+
+        @Override // android.content.ServiceConnection
+        public void onServiceDisconnected(ComponentName name) {
+            this.target.onServiceDisconnected(name);
+        }
+    }
+
+    private static final class PendingRequest {
+        final String key;
+        final String extra;
+        final EventParamHelper eventParamHelper;
+        final VideoCoreModel.Position position;
+
+        PendingRequest(String key, String extra, EventParamHelper eventParamHelper, VideoCoreModel.Position position) {
+            this.key = key;
+            this.extra = extra;
+            this.eventParamHelper = eventParamHelper;
+            this.position = position;
         }
     }
 
@@ -157,7 +226,6 @@
     public void tryDownloadVideoByUrl(Activity activity, String videoKey, String extra, EventParamHelper eventParamHelper, VideoCoreModel.Position position) {
         this.downloadSuccess = true;
         this.errorLog = "";
-        this.eventParamHelper = eventParamHelper;
         // Without an event helper, nothing is shown, downloaded or sent to VideoDownloadMonitor;
         // only the exception report goes out.
         if (eventParamHelper == null) {
